The upload tests only ever send a single file, yet a 60044 call takes a map of files. A handler that sent only one entry, or mixed up contents between parts, would go unnoticed. Cover a call with two files arriving together, each under its own name.

The upload test writes one file, sign.txt, with the text "signed by 10086", and queues one reply for it. The only other case near it is about refusal, starting with an empty file map that gives -6004401. So the map is exercised with nothing in it or with one entry, and never with several. That leaves the reason for having a map at all unchecked: a loop that stops after its first entry, or one that reuses the first file's bytes for every part, would still satisfy a test that supplies a single file.

I want a separate case rather than a second file in the existing one. The existing test follows the answer through to the page, and if it also carried two files a failure would be harder to read. The new case needs the same kind of small known file, so the creation of sign.txt moves into a helper, cacheFile, that both tests call. The file name, its content and its directory stay as they are for the existing test.

Checking that both names and both texts occur somewhere in the body is too weak. If "face of 10086" were posted under sign and "signed by 10086" under face, such a check would pass. The pattern I use starts at the part's name and reaches its content without crossing a line that begins with two hyphens, which is how a multipart boundary starts. With the right pairing both assertions hold; with the contents swapped, or with face left out, at least one fails. Neither assertion depends on which part comes first, which matters because a JSON map promises no order.

Both assertions read the body of one recorded request, so two separate uploads with one file each would fail too, and I need no extra count of requests. The case ends once the request is examined and does not wait for the page. I still queue a reply so that the handler, which probably finishes in the background, gets a normal answer. I expect the handler to pass this already, but that has to be confirmed by running it.

@@ -70,9 +70,8 @@
 
     @Test
     public void filesAreUploadedAndTheAnswerReachesThePage() throws Exception {
-        File file = new File(app.getCacheDir(), "sign.txt");
         // Known content makes the part easy to find in the posted body.
-        Files.write(file.toPath(), "signed by 10086".getBytes(StandardCharsets.UTF_8));
+        File file = cacheFile("sign.txt", "signed by 10086");
         // The handler must forward this queued reply, which is why fileId 77 is checked on the
         // page later.
         server.enqueue(new MockResponse().setBody("{\"error_no\":\"0\",\"fileId\":\"77\"}"));
@@ -110,6 +109,30 @@
     }
 
     @Test
+    public void severalFilesTravelInOneRequest() throws Exception {
+        JSONObject files = new JSONObject().put("sign", cacheFile("sign.txt", "signed by 10086").getPath())
+                .put("face", cacheFile("face.txt", "face of 10086").getPath());
+        server.enqueue(new MockResponse().setBody("{\"error_no\":\"0\"}"));
+        JSONObject call = new JSONObject().put("funcNo", "60044").put("moduleName", "open")
+                .put("urlAddress", server.url("/upload").toString()).put("files", files.toString())
+                .put("params", new JSONObject().put("userId", "10086").toString());
+        assertEquals(1, new JSONObject(page.callMessage(call.toString())).getInt("error_no"));
+
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("nothing was uploaded", request);
+        String body = request.getBody().readUtf8();
+        // Each content must follow its own part name with no multipart boundary in between.
+        assertTrue(body.matches("(?s).*name=\"sign\"((?!\r\n--).)*signed by 10086.*"));
+        assertTrue(body.matches("(?s).*name=\"face\"((?!\r\n--).)*face of 10086.*"));
+    }
+
+    private File cacheFile(String name, String content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    @Test
     public void missingAddressOrFileIsRefused() throws Exception {
         // No urlAddress and an empty file map give -6004401.
         JSONObject answer = new JSONObject(page.callMessage("{\"funcNo\":\"60044\",\"files\":\"{}\"}"));
